Once the points list reaches an empty page, load-more is switched off for good. A later pull-to-refresh reloads the first page but never turns load-more back on, so newer records beyond page 1 cannot be reached until the screen is reopened. An empty later page should also close the load-more cleanly and leave the footer showing that the list has ended.

The fragment pages through the points records with one shared `page` field. Refresh sets it to 1 and load-more increments it. When a response arrives, `setData` reads `page` to decide what to do. A non-empty page 1 replaces the rows and calls `finishRefresh`. A non-empty later page appends and calls `finishLoadMore`. Any empty result calls `refresh.setNoMoreData(true)`. Nothing ever calls `setNoMoreData(false)`, so the no-more-data state is one-way. An empty later page is also handled only by that `setNoMoreData(true)` call, with no finish call for the load-more that is running.

Take a user with three pages of records. A load-more for page 4 returns an empty list, so `setData` skips the page-1 block and sets no-more-data. Later new records are earned and the user pulls to refresh. `page` becomes 1, the first page comes back non-empty, and the rows are replaced, but the footer stays in its no-more-data state and load-more never fires again. Under the new lines, the same non-empty refresh calls `refresh.setNoMoreData(false)` after `finishRefresh`, so pulling up requests page 2 again. The empty page 4 now calls `refresh.finishLoadMoreWithNoMoreData()`, which ends the load-more and marks the end in one step.

The reset could go in `onRefresh` next to `page = 1`, before the request goes out. I prefer to put it in `setData`, in the branch that has just received a non-empty first page. That branch is the point where more data is known to be possible. It also covers the initial load from `initView`, which never goes through `onRefresh`. If the refresh returns an empty page 1, the empty branch still sets no-more-data to true and shows the empty label, just as it does today. A refresh that fails never reaches `setData`, because `onSuccess` skips null lists and errors do not call it, so the previous state stays untouched. That seems right.

In the empty branch I keep the page-1 handling as it is: finish the refresh, hide the list, show `isEmpty`, and set no-more-data. The later-page case moves into an else that uses `finishLoadMoreWithNoMoreData`. `finishLoadMoreWithNoMoreData` belongs to the same SmartRefreshLayout API family as `setNoMoreData` and `finishLoadMore`, which the file already uses, so no import is needed. The comment in `initView` about refresh and the comments in `setData` have to say that refresh re-enables load-more, and the old wording saying every empty page goes through `setNoMoreData` must be corrected. Public names such as `setData(List)` and `getData(int)` keep their signatures, so the activity that creates this fragment is unaffected.

A test should drive `setData` with `page` set to 3 and an empty list, and check that load-more is finished and marked as having no more data. Then it should set `page` to 1, pass a one-element list, and check that the adapter holds exactly that element and that no-more-data is false again. A third case is an empty list at page 1: the empty label shows and no-more-data is true.

@@ -70,7 +70,8 @@
     protected void initView() {
 
         // Load-more moves to the next page, for example from 1 to 2. Refresh returns to 1, so
-        // setData replaces the list.
+        // setData replaces the list and, if that first page has rows, enables load-more again
+        // after an earlier empty page had switched it off.
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -119,27 +120,34 @@
 
 
     public void setData(List<IntegralListBean> list) {
-        // For a non-empty result, page 1 replaces the adapter's rows and ends the refresh, while
-        // later pages append and end the load-more.
+        // For a non-empty result, page 1 replaces the adapter's rows, ends the refresh and clears
+        // any earlier no-more-data state, while later pages append and end the load-more.
         if (list != null && list.size() > 0) {
             refresh.setVisibility(View.VISIBLE);
             isEmpty.setVisibility(View.GONE);
             if (page == 1) {
                 mAdapter.setList(list);
                 refresh.finishRefresh();
+                // A fresh first page means later pages may exist again, so load-more is
+                // re-enabled even if an earlier empty page had switched it off.
+                refresh.setNoMoreData(false);
             } else {
                 mAdapter.addList(list);
                 refresh.finishLoadMore();
             }
         } else {
-            // An empty page 1 ends the refresh and swaps the list for the empty label. Any empty
-            // page marks that no more data is available, which stops further load-more.
+            // An empty page 1 ends the refresh, swaps the list for the empty label and marks that
+            // no more data is available. An empty later page ends the load-more and leaves the
+            // footer in its no-more-data state. Either way further load-more stops until a
+            // refresh brings back a non-empty first page.
             if (page == 1) {
                 refresh.finishRefresh();
                 refresh.setVisibility(View.GONE);
                 isEmpty.setVisibility(View.VISIBLE);
+                refresh.setNoMoreData(true);
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
             }
-            refresh.setNoMoreData(true);
         }
     }
 }
